The shared chat-state holder accepts values it cannot use. Its Boolean flags (success, video, AI, full, half) can be set to null, and callers unbox them directly in conditions such as `!getHalf() && !getFull()`, which would throw. The countdown accepts zero or negative values, and the two request counters accept negative numbers, even though neither means anything for a chat. The holder should never keep such values: flags should read as false instead of null, counters should not go below zero, and a countdown that is not positive should fall back to its usual default.

Today the class is a bag of plain getters and setters behind an eagerly built singleton. Every setter stores exactly what it is given. Its own header comment says so: several flags are Boolean objects, "which lets their setters store null". The field comment on the wrappers spells out what follows: `setSucc(null)` stores null, and unboxing that null in a condition throws NullPointerException. The countdown comment says any long is accepted, including zero or negative values. The counters comment says they start at 0 and change only through their setters, so nothing stops them from going negative.

The null flags are the sharpest problem, because of how the rest of the program reads them. A web activity checks `!MySelfInfo.getInstance().getHalf() && !MySelfInfo.getInstance().getFull()`, and the video handling service does `if (MySelfInfo.getInstance().getFull())`. Both unbox straight away. The getters are declared to return Boolean, so nothing warns a caller that null can come back. One stray `setFull(null)` anywhere would take down whatever screen next asks whether the chat is full. That failure would show up far from the call that caused it.

The countdown and the counters have the same kind of weakness, only quieter. `downTime` starts at 30000 and is probably used as the length of a wait before a request times out. A value of 0 or below would make that wait end at once or never make sense. `receivedVideoRequestCount` and `requestTime` are described as counters, and a negative count has no meaning. Because the state is shared and never reset, a bad value stays until someone happens to overwrite it.

I want to fix this at the point of writing, in the setters, not at the point of reading. The setters are the only way in. If they refuse to store an unusable value, every getter and every field read is safe without further checks. Guarding in the getters would also work for the flags. But the field would still hold null, and any later code that reads the field directly inside the class would meet it again. Normalising on write keeps one rule in one place.

I could also turn the five flags into primitive booleans. The getters would still autobox and keep their Boolean return type, so readers would not notice. But the setters take Boolean, and assigning null to a primitive field unboxes and throws. That only moves the crash from the reader to the writer, and it turns a call that works today into one that fails. Throwing IllegalArgumentException from the setters has the same drawback. Passing null, zero or a negative number is accepted now, so the kindest change is to map each such value to the nearest sensible one and leave the signatures alone.

For the flags, the sensible value is false. All five fields start at false, so null is treated as "not set", which is what a caller passing null most likely means. For the counters, the value is 0: the starting value and the floor of any count, applied through `Math.max(count, 0)`. For the countdown, I considered keeping the previous value when a non-positive one arrives. Because state lives across sessions, that could keep a stale value from an earlier chat. Falling back to the documented starting value is easier to predict and easier to describe, so a non-positive argument restores the default.

That default is currently only the literal 30000 in the field initializer. Now it is needed in two places, the initializer and `setDownTime`, so I name it as a private static final constant and use it in both. It is a compile-time constant, so it is inlined. The eager `ourInstance` initializer, which runs when the class loads, sees the right value even though the constant is declared after it. Positive values are still stored exactly, so a caller that sets 10000 still reads 10000.

To avoid writing the same ternary five times, I add two small private static helpers at the end of the class: one returns `Boolean.FALSE` for a null flag and the flag otherwise, and one clamps a count at zero. They are private, so no other file can come to rely on them. The setters stay one line each. `setSucc`, `setVideo`, `setFull`, `setAI` and `setHalf` pass their argument through the flag helper. The two counter setters pass theirs through the clamp.

The comments have to follow the code, since several of them now say the opposite of what will be true. The header loses "which lets their setters store null" and says instead that null flags become false, negative counters become 0, and a non-positive countdown falls back to its default. The wrapper comment now says the getters never return null. The counters comment says negative values are stored as 0. The countdown comment says what happens to values that are not positive. I leave the rest of the header alone, including the points about no locking and no reset between sessions, because those stay true.

Two examples make the difference concrete. Say some code calls `setFull(null)` and the video service then evaluates `if (MySelfInfo.getInstance().getFull())`. Today the field holds null, unboxing throws NullPointerException, and the service fails. With the change the field holds `Boolean.FALSE`, the condition is false, and the branch is skipped as if the chat were not full. Likewise, `!getHalf() && !getFull()` after `setHalf(null)` becomes true instead of throwing.

Second, `setDownTime(0)` followed by `getDownTime()` returns 0 today. With the change it returns 30000, and so does `setDownTime(-5)`. `setDownTime(1)` still returns 1, because only values that are not positive are replaced. For the counters, `setReceivedVideoRequestCount(-1)` reads back as -1 today and as 0 afterwards. `setRequestTime(3)` reads back as 3 in both cases.

I leave some things untouched on purpose. `uid` and `mUserEntity` start as null, and `mUserEntity` is documented as such. A handling service probably dereferences `getmUserEntity().uid` with no guard. But there is no sensible stand-in value for a missing user, so inventing one would hide a real missing login rather than fix anything. The text fields and `startTime` are outside this change too. I keep it to the values where a neutral replacement clearly exists and matches the field's starting value.

Is any caller hurt? Every caller I know of passes literal true or false to the flag setters, so their results do not change. I know of no caller that relies on storing zero or a negative number in the countdown or the counters. That still has to be checked for `setDownTime`, since some code might use 0 to mean "already expired", and that code would now get a full default wait. Method names, parameter types and return types stay exactly as they are, so every existing call still compiles.

A test should pin each rule from both sides. Setting each of the five flags to null must read back `Boolean.FALSE`, and setting true must still read back true. `setDownTime` with 0 and with a negative number must read back 30000, and with 1 must read back 1. Both counter setters must turn -3 into 0 and keep 5 as 5. Because the singleton keeps its state across calls, the tests should build a fresh instance through the implicit public constructor. That way one case cannot leak its values into the next.

@@ -4,7 +4,9 @@
  * and timers. Every member after getInstance is a plain getter or setter, so values persist until
  * some caller overwrites them; nothing here resets them between calls or sessions. No method
  * synchronizes, so callers on several threads share the fields without locking. Several flags are
- * Boolean objects rather than primitives, which lets their setters store null.
+ * Boolean objects rather than primitives, but their setters store false in place of null. The
+ * other setters likewise replace values the chat state cannot use: negative counters are stored
+ * as 0, and a countdown that is not positive falls back to its default.
  */
 package com.jallavo.boboapi.utils;
 
@@ -26,15 +28,19 @@
         return ourInstance;
     }
     /**
-     * The Boolean wrappers start at false, but setSucc(null) and the like store null, and unboxing
-     * that null in a condition throws NullPointerException.
+     * Countdown used at start and whenever setDownTime receives a value that is not positive.
+     */
+    private static final long DEFAULT_DOWN_TIME = 30000;
+    /**
+     * The Boolean wrappers start at false, and setSucc(null) and the like store false instead of
+     * null, so the getters never return null and unboxing them in a condition cannot throw.
      */
     private Boolean isSucc=false;
     private Boolean isVideo=false;
     private String strIcon="";
     /**
      * Both counters start at 0 and change only through their setters; nothing here increments
-     * them.
+     * them. A negative value passed to either setter is stored as 0.
      */
     private int receivedVideoRequestCount;
     private int requestTime;
@@ -44,10 +50,10 @@
     private boolean isEnterFull=false;
     private boolean sendVideoRequset =false;//是否向对方发送了视频请求
     /**
-     * Starts at 30000 until setDownTime replaces it; any long is accepted, including zero or
-     * negative values.
-     */
-    private long downTime=30000;
+     * Starts at DEFAULT_DOWN_TIME until setDownTime replaces it. Positive values are stored as
+     * given; zero or negative values restore DEFAULT_DOWN_TIME.
+     */
+    private long downTime=DEFAULT_DOWN_TIME;
     /**
      * Null until setmUserEntity is called, so readers must handle null.
      */
@@ -99,8 +105,12 @@
         return downTime;
     }
 
+    /**
+     * Stores a positive countdown as given; a countdown of zero or below has no meaning for a
+     * chat, so it restores the default instead.
+     */
     public void setDownTime(long downTime) {
-        this.downTime = downTime;
+        this.downTime = downTime > 0 ? downTime : DEFAULT_DOWN_TIME;
     }
 
     public boolean isEnterFull() {
@@ -149,7 +159,7 @@
     }
 
     public void setSucc(Boolean succ) {
-        isSucc = succ;
+        isSucc = flagOrFalse(succ);
     }
 
     public Boolean getVideo() {
@@ -157,7 +167,7 @@
     }
 
     public void setVideo(Boolean video) {
-        isVideo = video;
+        isVideo = flagOrFalse(video);
     }
 
     public Boolean getFull() {
@@ -165,7 +175,7 @@
     }
 
     public void setFull(Boolean full) {
-        isFull = full;
+        isFull = flagOrFalse(full);
     }
 
     public Boolean getAI() {
@@ -173,7 +183,7 @@
     }
 
     public void setAI(Boolean AI) {
-        isAI = AI;
+        isAI = flagOrFalse(AI);
     }
 
     public String getStrIcon() {
@@ -189,7 +199,7 @@
     }
 
     public void setReceivedVideoRequestCount(int receivedVideoRequestCount) {
-        this.receivedVideoRequestCount = receivedVideoRequestCount;
+        this.receivedVideoRequestCount = countOrZero(receivedVideoRequestCount);
     }
 
     public int getRequestTime() {
@@ -197,7 +207,7 @@
     }
 
     public void setRequestTime(int requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = countOrZero(requestTime);
     }
 
     public boolean isSendVideoRequset() {
@@ -213,7 +223,7 @@
     }
 
     public void setHalf(Boolean half) {
-        isHalf = half;
+        isHalf = flagOrFalse(half);
     }
 
     public boolean isCanWindow() {
@@ -252,4 +262,19 @@
     public void setFriendAddClick(boolean friendAddClick) {
         isFriendAddClick = friendAddClick;
     }
+
+    /**
+     * Reads a flag passed to one of the Boolean setters, treating null as false so the getters
+     * never hand a null wrapper to a caller that unboxes it.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a value passed to one of the counter setters; a count cannot go below zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
